When the voucher layout and its binding drift apart, the binding gives no useful report. If a view id goes missing, the matching public field quietly becomes null. The coupon screen then crashes later, far from the cause. If a view changes type, the cast fails without saying which view or slot was meant. Values passed to the binding are also dropped with no trace.

The binding should log which slot and view id is empty or has the wrong type when it is built. It should also log when a variable is handed to it and ignored.

The private constructor takes the array that mapBindings fills and casts each slot into a field. Slot 1 becomes the TopBarView toolbar and slots 2 to 4 the three RadioButtons. Slot 5 is the TextView tipView, slot 6 the RefreshRecyclerView and slot 0 the root LinearLayout. A cast of null succeeds in Java. So when an id from sViewsWithIds is no longer in the inflated layout, the field annotated @NonNull simply holds null. The binding gives no sign of it until something dereferences the field, probably CouponActivity or its base class. At that point the stack trace points at the screen code, not at the binding that let the null through.

The other failure mode is a type change. If the toolbar is ever swapped for a different toolbar class, the cast throws a ClassCastException. That message names the two classes but not the slot or the view id. Someone has to work back from the field to the id to the layout.

setVariable always returns false and drops the value. That is correct for a layout with no variables. Still, a generic base such as DdtActivity probably tries to push its view model through setVariable. Today nothing shows that the value went nowhere, and that is worth a warning.

I want the binding to check every slot before the casts run. It should log each one that is empty or of an unexpected type, naming the index and the layout id. To do that, the binding needs to know, per slot, the id name and the expected class. I keep two small static arrays indexed like bindings[]: SLOT_NAMES, running from "root" to "recyclerView", and SLOT_TYPES, running from LinearLayout.class to RefreshRecyclerView.class. The existing comment above the sViewsWithIds puts says an id and its cast must change together. I extend it to say that the two new table entries must move with them. Otherwise the comment would describe only half the coupling.

I could throw an IllegalStateException on an empty slot instead of logging. That would change when and how the binding fails, and callers built today might rely on that, for example a test inflating a partial layout. Logging leaves every result and exception exactly as it is. The casts still run in the same order and still throw the same ClassCastException on a real mismatch. The log line just comes first and names the slot. The check uses isInstance, so a subclass such as a Button in the tipView slot passes, just as the cast would.

The helper is static and reads bindings[i] for i below SLOT_TYPES.length, which is 7. That matches the size the public constructor passes to mapBindings, so the index stays in range. Logging goes through android.util.Log under a TAG equal to the class name. That needs one new import next to SparseIntArray. setVariable gains a Log.w with the variable id and keeps returning false.

Take a layout where second_rb was renamed. Today bindings[3] is null, secondRb is null and no message appears until some later call NPEs. With the new lines the constructor logs "No view found for slot 3 (second_rb)", and the field is still null as before. Now take a toolbar replaced by an unrelated view. Today the cast throws with only the class names. With the new lines an error first reads "Slot 1 (toolbar) expected" followed by the TopBarView class name and the actual class name, and then the same cast exception follows. A correct layout produces no log output from the check.

A test should inflate the real layout and assert that no error is logged from the check. It should also pass an array with one null entry and assert that the message names that slot and id. A third case should call setVariable and confirm that it still returns false while logging the id. The table order should also be checked against the indexes in sViewsWithIds, since a mismatch there would make the diagnostics lie.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each number is the bindings[] index the constructor casts for that view. An id and its
-        // cast must change together.
+        // Each number is the bindings[] index the constructor casts for that view. An id, its
+        // cast and its entries in SLOT_NAMES and SLOT_TYPES must change together.
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.first_rb, 2);
         sViewsWithIds.put(R.id.second_rb, 3);
@@ -43,6 +44,17 @@
         sViewsWithIds.put(R.id.tip_view, 5);
         sViewsWithIds.put(R.id.recyclerView, 6);
     }
+
+    private static final String TAG = "ActivityVoucherBinding";
+
+    // Indexed like bindings[]: slot 0 is the root, slots 1 to 6 follow sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "first_rb", "second_rb", "third_rb", "tip_view", "recyclerView"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TopBarView.class, RadioButton.class, RadioButton.class,
+            RadioButton.class, TextView.class, RefreshRecyclerView.class
+    };
 
     @NonNull
     public final TopBarView toolbar;
@@ -70,6 +82,8 @@
     private ActivityVoucherBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are registered, which matches onFieldChange always returning false.
         super(bindingComponent, root, 0);
+        // Reports empty or mistyped slots by view id before the casts below run.
+        logUnexpectedSlots(bindings);
         this.toolbar = (TopBarView) bindings[1];
         this.firstRb = (RadioButton) bindings[2];
         this.secondRb = (RadioButton) bindings[3];
@@ -105,7 +119,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // False tells the caller the id was not taken, so a value passed here is dropped.
+        Log.w(TAG, "activity_voucher declares no variables; dropping variable id " + variableId);
         return false;
+    }
+
+    private static void logUnexpectedSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
     }
 
     @Override
